Feeds built on BaseContainerFragment can be sent back to the first item with scrollToTop, but a screen cannot tell when offering that makes sense. The scroll offset is private, so a screen with a back-to-top button has to track scrolling again itself. Let a screen point to such a button in its layout. It should appear once the user is far enough down, about two list heights unless the screen chooses otherwise, disappear near the top, and return to the top when tapped. Screens with a control elsewhere should be told when this state changes, including when the view goes away. Existing screens must behave as before.

The fragment already does the hard part of a back-to-top control. Its scroll listener adds dy to distance, so 300 down and then 100 up leaves 200, which is roughly the offset from the top. But distance is private and nothing announces that it has grown large. A subclass that wants to show a button at the right moment has to register a second listener and sum the same numbers again.

A second sum is also easy to get wrong. The base class sets distance to 0 in onRefresh and in the jump branch of scrollToTop, and a private copy in a subclass learns of neither. After a jump the copy would probably still hold a large value, and the button would stay on screen over the first item. The state therefore belongs next to distance, where every write is known.

Simply exposing distance would be the smallest step, but it leaves each screen to poll the value and to remember the previous answer. What a screen needs is a yes or no and a call when the answer flips. I keep the number private and publish the derived state, with isBackToTopAvailable for reading it and onBackToTopAvailableChanged for reacting to it.

All changes of distance during the life of the view then go through one private function, updateScrollDistance. It stores the new value, works out whether the way back should be offered, and calls the hook only when the result differs from the previous one. A custom setter on distance would catch the same writes, but it would hide a call to overridable code behind a plain assignment. I prefer that call to be visible at each place.

The threshold should not be a fixed number of pixels. DIRECT_TO_TOP_DISTANCE is one, and 10000 pixels is a different amount of content on a dense screen than on a coarse one. Two heights of the list mean the same to a user on any device, so getBackToTopThreshold returns recyclerView.height times 2 by default. A screen with unusually tall or short cards can override it with its own pixel value.

Take a list 1800 pixels high, so that the threshold is 3600. At distance 3500, a scroll of 200 gives 3700. Under the present lines, distance becomes 3700 and nothing else happens. Under the new lines, distance also becomes 3700, 3700 is greater than 3600, the state turns true and the hook runs once. A further scroll of 300 to 4000 leaves the state true, so the hook stays silent.

Going back up, a scroll of minus 100 from 3700 gives 3600. The comparison is strict, so 3600 no longer qualifies and the hook runs with false. A user who hovers exactly around the threshold can make the button blink, but each flip costs only a visibility change. A separate, lower threshold for hiding would avoid that, at the price of a second value to explain, and I do not think it is worth it here.

The condition also requires an offset above zero. Without that, a list that has not been laid out yet has height 0, and an override could return a negative threshold, which would offer the button at the very top. With the check, the button only appears when there is some way to travel. It also means the threshold is not consulted at all when the offset is reset to 0.

For the common case a subclass should only have to name a view. getBackToTopViewId returns View.NO_ID by default, for which findViewById gives null, so a screen that does not opt in gets no view and no listener. When there is a view, onCreateView hides it and makes a tap call scrollToTop. This reuses the existing choice between smooth scrolling and jumping instead of adding a third way to the top.

I hide the button with INVISIBLE rather than GONE. The default hook usually runs inside onScrolled, and a switch between GONE and VISIBLE requests a layout pass in the middle of a fling. An invisible view keeps its space, which suits a button floating over the list, and it receives no touches while hidden. A screen whose button sits in the normal flow can override the hook and use GONE.

In the jump branch of scrollToTop the order needs some care. Suppose the jump starts from an offset of 12000. Today distance is zeroed first, then mIsDirectToTop is set, and then scrollToPosition(0) is called. I move the reset to the end, so a hook that asks isDirectToTop already gets true and the scroll is already requested. The smooth branch needs nothing, because the shrinking offset passes the threshold through onScrolled.

A destroyed view is the other end of the state. A control in the hosting activity would keep offering a way to the top of a list that is gone, so onDestroyView resets the offset after the scroll listeners are cleared, and the hook reports false if the state was true. This happens before the engine is unbound. A subclass that releases its own views before calling super must allow for that call, and the comment on the hook says so. The plain distance = 0 in onCreateView can stay, since the state is already false by then.

Existing subclasses should notice nothing. ChannelInterestFragment calls scrollToTop, and RecommendFragment overrides onCreateView and getRootViewLayoutResId; none of those signatures change, and the new functions all have defaults. If RecommendFragment builds its view without calling super, the state probably just stays false, which is harmless. Whether any subclass already declares a member with one of the new names still has to be checked when the module is built.

A test should use a subclass that names a button and records the hook calls, with a list of known height. It should pin down that the button is hidden after creation, that 3600 of a 3600 threshold does not show it while 3700 does, and that more scrolling adds no further call. It should also cover a pull refresh, a jump from 12000 and the destruction of the view, each reporting false exactly once. A subclass without a button should run through the same steps without failing.

@@ -83,6 +83,12 @@
          * Compared against the summed vertical scroll in pixels.
          */
         private const val DIRECT_TO_TOP_DISTANCE = 10000
+
+        /**
+         * How many heights of the list have to be scrolled past before the way back to the top is
+         * offered, unless a subclass overrides getBackToTopThreshold.
+         */
+        private const val BACK_TO_TOP_VIEWPORT_COUNT = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +113,7 @@
         setupTangramEngine()
         // Registered once per view; onDestroyView unregisters the same listener object.
         CCAccountNotifyManager.getInstance().registerAccountChangedListener(accountChangeListener)
+        setupBackToTopView()
         // The fragment instance can outlive its view, so the offset restarts with each new view.
         distance = 0
         recyclerView.addOnScrollListener(
@@ -115,7 +122,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Downward scrolls add and upward scrolls subtract. For example, 300 down then
                     // 100 up leaves 200, roughly the offset from the top.
-                    distance += dy
+                    updateScrollDistance(distance + dy)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -143,7 +150,72 @@
         return rootView
     }
 
+    /**
+     * While the view exists, this changes through updateScrollDistance, so that the back-to-top
+     * state follows it.
+     */
     private var distance: Int = 0
+
+    private var mIsBackToTopAvailable: Boolean = false
+
+    /**
+     * The view named by getBackToTopViewId, or null when the layout has none.
+     */
+    private var backToTopView: View? = null
+
+    /**
+     * Id of a view in the layout from getRootViewLayoutResId that returns the list to its top. It
+     * is shown and hidden automatically. The default names no view.
+     */
+    open fun getBackToTopViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * Offset in pixels that has to be exceeded before the way back to the top is offered. It is
+     * read again on each scroll, so it may depend on the current size of the list.
+     */
+    open fun getBackToTopThreshold(): Int {
+        return recyclerView.height * BACK_TO_TOP_VIEWPORT_COUNT
+    }
+
+    /**
+     * Reports whether the list is scrolled far enough for a way back to the top to be useful.
+     */
+    fun isBackToTopAvailable(): Boolean {
+        return mIsBackToTopAvailable
+    }
+
+    /**
+     * Called only when the state flips, mostly from within a scroll callback, so overrides must
+     * not change the list's data here. It is also called with false from onDestroyView if the state
+     * was still true; a subclass that releases its own views before calling super has to allow for
+     * that.
+     */
+    open fun onBackToTopAvailableChanged(available: Boolean) {
+        // INVISIBLE instead of GONE avoids a layout pass in the middle of a scroll.
+        backToTopView?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setupBackToTopView() {
+        backToTopView = rootView?.findViewById<View>(getBackToTopViewId())
+        // A new list starts at its top, so there is nothing to return to yet.
+        backToTopView?.visibility = View.INVISIBLE
+        backToTopView?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Stores the offset and reports a change of the back-to-top state, if there is one.
+     */
+    private fun updateScrollDistance(newDistance: Int) {
+        distance = newDistance
+        // At the top the way back is never offered, whatever the threshold is.
+        val available = newDistance > 0 && newDistance > getBackToTopThreshold()
+        if (available != mIsBackToTopAvailable) {
+            mIsBackToTopAvailable = available
+            onBackToTopAvailableChanged(available)
+        }
+    }
 
     open fun getRootViewLayoutResId(): Int {
         return R.layout.discover_fragment_ancient_base_container
@@ -168,7 +240,7 @@
 
                 override fun onRefresh() {
                     // A pull refresh reloads from the top, so the tracked offset restarts at zero.
-                    distance = 0
+                    updateScrollDistance(0)
                     mRefreshStatus = RefreshStatus.PULL_REFRESH
                     loadData(mRefreshStatus)
                 }
@@ -320,6 +392,10 @@
         // can call into it afterwards.
         mHandler.removeCallbacksAndMessages(null)
         recyclerView.clearOnScrollListeners()
+        // A control outside this view must not keep offering a way to the top of a list that is
+        // gone.
+        updateScrollDistance(0)
+        backToTopView = null
         engine.unbindView()
         engine.destroy()
         CCAccountNotifyManager.getInstance().unregisterAccountChangedListener(accountChangeListener)
@@ -365,9 +441,10 @@
             mIsDirectToTop = false
             recyclerView.smoothScrollToPosition(0)
         } else {
-            distance = 0
             mIsDirectToTop = true
             recyclerView.scrollToPosition(0)
+            // Last, so that onBackToTopAvailableChanged already sees the jump in isDirectToTop.
+            updateScrollDistance(0)
         }
     }
 
